The tap that opens a photo's full description is unreliable. It is set up only if the text has already been measured when the details arrive, so a truncated description may never become tappable. Once set up, it is never withdrawn: if a shorter description replaces the text, a tap still opens the old one. A truncated description should always open its current full text on a tap, and a description that fits should not react to taps.

After the description text is assigned, the present code reads `descriptionText.layout` once. If it is non-null and `getEllipsisCount(1)` is above 0, a click listener is set. Otherwise nothing happens at all, and that silence covers two different situations: a description that fits, and a description whose `TextView` has no layout yet. The existing comment itself says that the layout is null until the text has been measured, so on a first display the check can easily run too early and is never repeated.

The missing negative case causes the second problem. If the details are applied again to the same view, which probably happens when a page is refreshed, a listener from the earlier call survives. It captured the earlier `details`, so it opens text that is no longer on screen. There is also a smaller gap: the code asks for line index 1 without checking that the layout has a second line. For a one-line description that index is outside the valid range, so the answer should not be relied on.

I want one function that derives the tap behaviour purely from the current state of the view, and that either sets or clears the listener. It runs immediately, and if the layout is null it runs once more after the next layout pass, through an `OnLayoutChangeListener` that removes itself. I considered `post`, but a posted runnable has no guarantee of running after the view has been measured, especially as the banner flag has only just been set. Always setting a listener and checking for truncation at tap time would be shorter. However, it would make every description clickable, and short ones would then consume taps that today can reach a parent view.

Take a long description arriving while `layout` is null. Today the condition is false and a tap never opens anything. With the new code the first check clears the tap, and the check after layout finds, say, 2 lines with an ellipsis count of 40 on the second, so a tap opens the full text. Now suppose that text is replaced by "Left knee", which fits on one line. Today, had the long text been measured in time to get a listener, that listener would stay and show the long text. With the new code `lineCount` is 1, so the listener is removed.

Clearing needs two steps, because `setOnClickListener(null)` does not reset `isClickable`, and a clickable view without a listener still swallows the touch. The dialog message should come from the view's own text at the time of the tap instead of from `details`. That matters if the banner stays hidden and a layout listener is still pending when newer details arrive: whenever it finally fires, it evaluates the current text and cannot bring back an older description. `TextView.text` holds the full string even when the display is ellipsized, so the dialog still shows everything.

Tests should cover a truncated description applied before the first layout, a truncated one replaced by a short one, and one truncated description replaced by another, where the dialog must show the second. A one-line description should end up with `isClickable` false. An empty or null description should behave the same way, since it has no ellipsized second line.

@@ -1,5 +1,7 @@
 package app.mediapreview
 
+import android.view.View
+import android.widget.TextView
 import nz.co.dravonia.app.R
 import nz.co.dravonia.app.infrastructure.models.MediaDetailsModel
 import nz.co.dravonia.app.infrastructure.models.PersonNameFormatter
@@ -25,13 +27,19 @@
     binding?.setShowBanner(!details.description.isNullOrEmpty())
     binding?.descriptionText?.text = details.description
     binding?.descriptionText?.let { descriptionText ->
-        // Only a description whose second line is ellipsized opens the whole text on a tap
-        // (DispatchingClickListener 28); the layout is null until the text has been measured.
-        val layout = descriptionText.layout
-        if (layout != null && layout.getEllipsisCount(1) > 0) {
-            descriptionText.setOnClickListener {
-                showAlertDialog(requireContext(), message = details.description.orEmpty())
-            }
+        updateDescriptionTap(descriptionText)
+        // The layout is null until the text has been measured; the check is then repeated once,
+        // after the next layout pass.
+        if (descriptionText.layout == null) {
+            descriptionText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    updateDescriptionTap(descriptionText)
+                }
+            })
         }
     }
     // With an overlay, or once the context is gone, the date, source and patient text keep their
@@ -50,3 +58,20 @@
         }
     }
 }
+
+/**
+ * Only a description whose second line is ellipsized opens the whole text on a tap
+ * (DispatchingClickListener 28); any other description does not react to taps.
+ */
+private fun ImagePageFragment.updateDescriptionTap(descriptionText: TextView) {
+    val layout = descriptionText.layout
+    if (layout != null && layout.lineCount > 1 && layout.getEllipsisCount(1) > 0) {
+        descriptionText.setOnClickListener {
+            showAlertDialog(requireContext(), message = descriptionText.text.toString())
+        }
+    } else {
+        // Removing the listener alone would leave the view clickable.
+        descriptionText.setOnClickListener(null)
+        descriptionText.isClickable = false
+    }
+}
